The local business directory tests check ad rows only in part. In the directory list, nobody taps an ad. The list is checked only for which ads show before and after the area filter. On a store's own screen, one ad is tapped, but nothing checks that ads from other stores stay off that screen, or that a second tap opens the detail again. The ads should be covered the same way everywhere they are listed: each ad row opens a detail showing that ad, and each list shows only the ads that belong there.

The directory test opens the services tab and picks the 餐饮 category. It waits for one store and one ad to appear, checks a second store and a second ad, narrows the list with the area picker, and then taps the 太行火锅 store row. For ads it checks only presence: "包间预订送果盘" and "火锅双人套餐特价" show, and after filtering the first is gone. Nothing in that test ever taps an ad row, so a directory list whose ad rows open nothing, or open the wrong detail, would pass.

The store detail test builds StoreDetailActivity straight from an intent that carries a StoreItem with only id set to 2. It waits for the phone number, checks the address and the area "郊区-太行商圈", taps the "火锅双人套餐特价" row and checks the detail. That is the only ad tap in the file. It does not check that the store screen leaves out other stores' ads. It also does not check that tapping a row a second time starts another detail screen.

The existing lines already fix some facts. "火锅双人套餐特价" is store 2's ad, and its detail shows "火锅双人套餐特价，太行火锅". Store 2 sits in 郊区-太行商圈, because the store screen shows that area and 太行火锅 stays in the directory after the filter. "包间预订送果盘" disappears under that same filter, so it cannot belong to store 2. From these I can write stronger checks without guessing any new server data. The store screen must not show "包间预订送果盘". The directory's "火锅双人套餐特价" row must open the same detail the store screen opens.

Each ad check follows the same pattern: tap the row, take the started activity with next, and look for texts in its decor view. The store detail test writes this out inline. Copying those four or five lines into three more places would make the file noisy. So I add a small static helper next to row. It takes the activity that started the screen, the root to search, the title and any further texts the detail must show. It taps the row, gets the AdvertisementDetailActivity through next, and asserts every text with assertNotNull, the title first.

I pass the extra texts as varargs, because for "包间预订送果盘" the file gives no body text. For that ad the helper checks the title only, and nothing rests on an empty or placeholder body. The helper needs an Activity parameter so that it works for both WelcomeActivity and StoreDetailActivity. next is already called with both types and assigned to different activity types, so it is probably generic in its result and takes any activity. The helper needs an android.app.Activity import.

The store detail test keeps every assertion it has now. The inline tap-and-check becomes a helper call with the same title and body, so the same two texts are still asserted on the ad screen. The new part comes right after the wait: assertNull(text(storeRoot, "包间预订送果盘")). That needs an assertNull import. The null check only runs after waitFor has seen the phone number, so the page has loaded and an empty screen cannot pass it. If the ad list loads separately from the store fields, the existing tap on "火锅双人套餐特价" still shows that the list is there when the test reaches it.

In the directory test I add two ad taps. Before the filter, while every area is listed, I open "包间预订送果盘" and check that its detail shows its title. After the filter, I open "火锅双人套餐特价" and check both its title and "火锅双人套餐特价，太行火锅". That is the same detail the store screen shows, so the ad reads the same from both lists. The store row tap stays last, with its next(main) and the phone and address checks. Each tap starts exactly one activity, and each next call consumes one, so the later next(main) still gets the store row's detail.

I also make the picker step stricter. Today the test takes ShadowDialog.getLatestDialog() and reaches into it. If no dialog opened, that fails with a bare NullPointerException. If the latest dialog is a stale one, it fails in a more confusing way. I assert that the picker is non-null and that picker.isShowing() is true before turning the wheel. That needs assertTrue. This strengthens the test and loosens nothing.

For repeat taps I add a separate test, built from the same intent as the store detail test. It waits for the phone number, then opens the "火锅双人套餐特价" ad twice through the helper. Each call asserts the title and body on its own fresh detail screen. Afterwards shadowOf(store).getNextStartedActivity() must be null, so the two taps started exactly two screens and no more. The store screen must still show "太行东街8号" and "郊区-太行商圈". This catches a row that stops responding after its first use, or a tap that starts a screen twice.

I name it j15StoreDetailReopensTheSameAdOnEveryTap. Under NAME_ASCENDING it sorts after j15StoreDetailFromItsIntentListsItsAds and before j16. It builds its own StoreDetailActivity and never opens the services tab, so the comment about ServiceViewLoader keeping its page for the process still holds. The directory test is still the first to open that tab. For the same reason I do not add new tests that enter the services tab. A directory state left behind by the j15 test could leak into j16, or into a new test, depending only on naming.

Take store 2 as an example. Today the store screen could also list "包间预订送果盘" and the test would still pass, because it asserts only the phone, the address, the area and one ad. With the new check, that screen fails at assertNull. In the directory, suppose the ad rows' click listeners do nothing. Today the test passes, because it taps only a store row. With the new lines, the first helper call on "包间预订送果盘" gets no started activity from next and fails there.

The row helper itself stays as it is. It climbs to a ClassificationItemLayout, and the helper relies on ad rows being such layouts in both lists. The store screen already shows this for "火锅双人套餐特价". In the directory list it is probably so too, since stores and ads share the same list there. If it is not, the climb ends in the exception its comment describes, and the failure points at the row.

Two comments change to match. The file header names the ad checks: both lists open the same ad detail, and neither shows ads that belong elsewhere. The class Javadoc mentions the repeat-tap coverage for ad details.

@@ -3,7 +3,8 @@
  * more-portal links against the StubServer. Each test checks shown texts, loaded WebView URLs or
  * started intents. The row helper climbs from a shown text up to its ClassificationItemLayout, so
  * that a click lands on the whole row. Expected URLs are built from base, the address that
- * StubServer.start returns.
+ * StubServer.start returns. Ad rows are checked from both sides: the directory list and a
+ * store's own screen open the same ad detail, and neither list shows ads that belong elsewhere.
  */
 package com.lz.activity.changzhi.app.entry;
 
@@ -13,8 +14,11 @@
 import static com.lz.activity.changzhi.app.entry.paper.PaperTesting.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -35,7 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Shop tab, local business directory (stores, ads, area picker, store and ad details), publish info and more portal. */
+/** Shop tab, local business directory (stores, ads, area picker, store and ad details, repeated ad taps), publish info and more portal. */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING) // by name, so the directory tests open the services tab first: ServiceViewLoader keeps its page for the process
 public class ServiceJobsTest {
@@ -61,6 +65,20 @@
 		return v;
 	}
 
+	/**
+	 * Taps the ad row that shows title in root and checks that the ad detail started from
+	 * "from" shows the title and every one of the given texts.
+	 */
+	static void openAd(Activity from, View root, String title, String... shown) {
+		row(root, title).performClick();
+		AdvertisementDetailActivity ad = next(from);
+		View adRoot = ad.getWindow().getDecorView();
+		assertNotNull(text(adRoot, title));
+		for (String s : shown) {
+			assertNotNull(s, text(adRoot, s));
+		}
+	}
+
 	@Test
 	public void j15DirectoryListsStoresAndAdsByAreaAndOpensDetails() throws Exception {
 		WelcomeActivity main = startApp();
@@ -73,13 +91,20 @@
 		waitFor(() -> text(root, "太行火锅") != null && text(root, "包间预订送果盘") != null);
 		assertNotNull(text(root, "上党老字号饭店"));
 		assertNotNull(text(root, "火锅双人套餐特价"));
+		// An ad of another area opens its own detail from the unfiltered list.
+		openAd(main, root, "包间预订送果盘");
 
 		text(root, "全部商圈").performClick(); // area picker: 郊区 / 太行商圈
 		Dialog picker = ShadowDialog.getLatestDialog();
+		assertNotNull(picker);
+		assertTrue(picker.isShowing());
 		((WheelView) picker.findViewById(R.id.area)).setCurrentItem(1);
 		picker.findViewById(R.id.areaClick).performClick();
 		// After filtering by area, the hot-pot offer remains and the private-room ad is gone.
 		waitFor(() -> text(root, "郊区-太行商圈") != null && text(root, "火锅双人套餐特价") != null && text(root, "包间预订送果盘") == null);
+
+		// The remaining ad opens the same detail as on the store's own screen.
+		openAd(main, root, "火锅双人套餐特价", "火锅双人套餐特价，太行火锅");
 
 		row(root, "太行火锅").performClick();
 		AdvertisementDetailActivity detail = next(main);
@@ -103,13 +128,30 @@
 		waitFor(() -> text(storeRoot, "0355-2020002") != null);
 		assertNotNull(text(storeRoot, "太行东街8号"));
 		assertNotNull(text(storeRoot, "郊区-太行商圈"));
+		// The private-room ad is filtered out of 郊区-太行商圈 in the directory, so it belongs to
+		// another store and must not be listed here.
+		assertNull(text(storeRoot, "包间预订送果盘"));
 
 		// Tapping one of the store's ad rows opens that ad's detail screen.
-		row(storeRoot, "火锅双人套餐特价").performClick();
-		AdvertisementDetailActivity ad = next(store);
-		View adRoot = ad.getWindow().getDecorView();
-		assertNotNull(text(adRoot, "火锅双人套餐特价"));
-		assertNotNull(text(adRoot, "火锅双人套餐特价，太行火锅"));
+		openAd(store, storeRoot, "火锅双人套餐特价", "火锅双人套餐特价，太行火锅");
+	}
+
+	@Test
+	public void j15StoreDetailReopensTheSameAdOnEveryTap() throws Exception {
+		// Same store as above. Each tap on an ad row starts exactly one detail screen, and the
+		// store screen keeps its data while the details come and go.
+		StoreItem item = new StoreItem();
+		item.id = 2;
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreDetailActivity.class).putExtra("StoreItem", item);
+		StoreDetailActivity store = Robolectric.buildActivity(StoreDetailActivity.class, intent).setup().get();
+		View storeRoot = store.getWindow().getDecorView();
+		waitFor(() -> text(storeRoot, "0355-2020002") != null);
+
+		openAd(store, storeRoot, "火锅双人套餐特价", "火锅双人套餐特价，太行火锅");
+		openAd(store, storeRoot, "火锅双人套餐特价", "火锅双人套餐特价，太行火锅");
+		assertNull(shadowOf(store).getNextStartedActivity());
+		assertNotNull(text(storeRoot, "太行东街8号"));
+		assertNotNull(text(storeRoot, "郊区-太行商圈"));
 	}
 
 	@Test
